PackBits compression only accepts encoded bytes in whole rows. If a call delivers part of a row, or some whole rows and the start of another, it fails as corrupt data even when the missing bytes would come with the next call. An empty call fails too. Let a row arrive in several pieces within a block, with the same compressed output as if it came at once, and let an empty call do nothing. A row that is counted as finished while bytes are missing must still be refused with the existing error.

The writer receives encoded bytes through write(bs, i), where i says how many bytes of bs count. It treats that number as a whole number of rows: it codes rowBytes bytes at a time and then throws FormatException2 unless remaining has come out at exactly 0. Nothing in the signature tells a caller about this. It is a plain byte sink that happens to work only when every call ends on a row boundary.

The cause is that the writer has nowhere to put a row that is not complete. Its only state between calls is the block buffer and bufferPos, and both describe bytes that are already compressed. PackBits is coded here one row at a time, so the start of a row can't be compressed early and continued later without changing the result. The raw bytes have to wait somewhere until the rest of the row turns up.

The shape of the loop makes it worse. It is a do-while, so it codes one row before it looks at how much there is. With the example from the constructor, 12 bits per pixel and width 100, rowBytes is 150. A call with i of 100 asks encodeRow for 150 bytes from position 0. If the array holds only 100 bytes, that runs past its end; if it is a larger reused array, 50 bytes that don't belong to the call are coded. In the second case remaining is then -50 and the exception follows.

A call with i of 400 behaves differently but ends the same way. Two rows are coded from positions 0 and 150, remaining is 100, the loop stops, and the exception is thrown although two good rows are already in the buffer. A call with i of 0 also codes a row, leaves remaining at -150 and throws, which is an odd answer to a call that brings no data.

What I want is a one-row holding area in the writer, pendingRow, with pendingBytes saying how much of it is filled. When a call arrives and a row is already started, the new bytes first top that row up. If that completes it, the row is coded from pendingRow and the count returns to 0. Whole rows that follow are coded straight from bs as now, and whatever is left at the end is copied into pendingRow.

With the same 150-byte rows, a call of 100 and then one of 50 works out like this. The first call finds nothing pending and fewer than 150 bytes, so it stores 100 bytes and codes nothing. The second takes the smaller of 50 and 50, pendingBytes reaches 150, and encodeRow gets exactly the 150 bytes it would have had from a single call. For 400 followed by 50, the first call codes two rows and keeps 100 bytes, and the second finishes the third row.

For a caller that already sends whole rows, nothing moves. With i of 300 and nothing pending, the new loop calls encodeRow at positions 0 and 150, as the present one does, with the same length, buffer and output position. Nothing is copied on that path. The only extra cost is one row-sized array per writer, which is small beside a block buffer that holds the worst case for all rows of a block.

I copy the leftover bytes instead of keeping a reference to bs and an offset. A pixel encoder probably reuses its row array from one call to the next, and a held reference would then point at overwritten data by the time the row is finished. The copy is never longer than one row less a byte, so there is little to gain by avoiding it.

An alternative would be to gather the raw bytes of a whole block and compress them at flush time. That handles pieces too, but it needs a second block-sized array and moves the compression work to a different moment for every caller. Padding a short row with zeros is worse, because it would turn missing data into a file that looks valid. Holding one row keeps the present order of work.

Once write tolerates an unfinished row, the check for corrupt data needs a new home, or a row that really is short would slip through. The natural place is skipRows, because that is where rows are declared finished. At that moment nothing may be pending. I put the check ahead of the subtraction from blockRowsLeft, so an incomplete row is never counted, and it raises the same FormatException2 with the same text as today. I add it to the writer as requireWholeRows, since the writer owns the pending state.

I considered checking only when a block is flushed. That is too late. Take two 150-byte rows where the first delivers 140 bytes and the second 160: at the end of the block the total is 300 and nothing is pending, yet ten bytes of the second row have been coded as the tail of the first. Checking at every count catches the first row while 140 bytes are pending. The visible difference for a caller is that a short row is now reported when it is counted, not in the write that delivered it.

One consequence deserves to be stated plainly. If a caller leaves a row half delivered and never counts it, no exception is raised any more. The block that contains it isn't handed over either, because the flush depends on blockRowsLeft reaching 0, so a truncated row can't reach the target. I accept that, since the writer has no way to tell an abandoned row from one whose next piece is still on its way.

The count itself has two edges. An i of 0 becomes a harmless no-op, whether or not a row is pending. A negative i stays an error: without an explicit test, the new code would ignore it or hand a negative length to System.arraycopy, depending on what is pending, so I refuse it at the top with the same FormatException2. If a row is pending and the new piece still doesn't complete it, srcPos ends up equal to i, nothing remains, and the later steps fall through without copying twice.

I leave block boundaries alone. The writer doesn't know which block a row belongs to; it fills the current buffer until the sink flushes. A piece that reaches into the next block is therefore still not supported, because its extra rows would go into the current buffer, and a pending start of a next-block row would be refused at the count. Supporting that would mean choosing between byte counts and row counts as the driver of the flush, which is a separate decision. The comments should promise rows in pieces, not blocks in pieces.

A test should feed the same rows once whole and once split at various points, including one byte at a time and a piece that ends one row and starts another, and compare the bytes and row counts the target gets. It should also pin down that an empty write changes nothing, that a negative count is refused, and that counting a row with 140 of 150 bytes delivered throws FormatException2, in the middle of a block as well as on its last row.

@@ -2,7 +2,9 @@
  * PackBits-compresses encoded pixel rows into one buffer per block. PackBitsSink counts finished
  * rows. When a block of getRowStride() rows is complete, it makes PackBitsWriter hand its buffer
  * and row count to the target and allocate a new buffer. PackBitsWriter.write codes the bytes it
- * receives one row of packed pixels at a time.
+ * receives one row of packed pixels at a time. A call need not end at a row boundary: the bytes of
+ * an unfinished row are kept until a later call brings the rest. PackBitsSink refuses to count a
+ * row as finished while some of its bytes are missing.
  */
 package com.belvovio.viewer.internal.imaging.shared.engine.formats.tiffencoder;
 
@@ -41,6 +43,10 @@
         private final int bufferSize;
         private byte[] buffer;
         private int bufferPos;
+        // The uncompressed start of a row whose other bytes have not arrived yet. pendingBytes is 0
+        // between rows and less than rowBytes whenever write returns.
+        private final byte[] pendingRow;
+        private int pendingBytes;
 
         public PackBitsWriter(ImageSink target, int rowsPerBlock, int bitsPerPixel, int width) {
             this.target = target;
@@ -50,6 +56,8 @@
             // rowsPerBlock bytes.
             this.bufferSize = (rowBytes + (rowBytes + 127) / 128) * rowsPerBlock;
             this.rowBytes = rowBytes;
+            // One row is enough, because write codes a pending row as soon as it is complete.
+            this.pendingRow = new byte[rowBytes];
         }
 
         public void reset() {
@@ -59,24 +67,53 @@
             bufferPos = 0;
         }
 
+        // To be called before rows are counted as finished. A row that is still pending at that
+        // point is too short, and its start would otherwise be joined to bytes of the next row.
+        public void requireWholeRows() {
+            if (pendingBytes != 0) {
+                throw new FormatException2("The strip has corrupt data and cannot be decoded.");
+            }
+        }
+
         public void flush(int i) {
             target.write(buffer, bufferPos);
             target.skipRows(i);
         }
 
         public void write(byte[] bs, int i) {
-            int remaining = i;
+            // An i of 0 adds nothing and is allowed, a negative one is not.
+            if (i < 0) {
+                throw new FormatException2("The strip has corrupt data and cannot be decoded.");
+            }
             int srcPos = 0;
-            // The do-while codes at least one row, so i must be a positive multiple of rowBytes.
-            // An i of 0 or a partial row ends in FormatException2 after the coding.
-            do {
+            if (pendingBytes > 0) {
+                // The new bytes belong first to the row that an earlier call left unfinished. For
+                // example, with 150 bytes per row and 100 pending, up to 50 bytes are taken.
+                srcPos = MathUtils.min(rowBytes - pendingBytes, i);
+                keepPending(bs, 0, srcPos);
+                if (pendingBytes == rowBytes) {
+                    bufferPos = encodeRow(pendingRow, 0, rowBytes, buffer, bufferPos);
+                    pendingBytes = 0;
+                }
+            }
+            int remaining = i - srcPos;
+            // Whole rows are coded straight from bs, without a copy.
+            while (remaining >= rowBytes) {
                 bufferPos = encodeRow(bs, srcPos, rowBytes, buffer, bufferPos);
                 srcPos += rowBytes;
                 remaining -= rowBytes;
-            } while (remaining >= rowBytes);
-            if (remaining != 0) {
-                throw new FormatException2("The strip has corrupt data and cannot be decoded.");
-            }
+            }
+            // If the pending row is still unfinished, it has taken all of bs and nothing remains
+            // here.
+            if (remaining > 0) {
+                keepPending(bs, srcPos, remaining);
+            }
+        }
+
+        // Copies the bytes, so the caller may reuse its array before the row is complete.
+        private void keepPending(byte[] bs, int srcPos, int count) {
+            System.arraycopy(bs, srcPos, pendingRow, pendingBytes, count);
+            pendingBytes += count;
         }
 
         // PackBits: repeated bytes become a negative count and the value, other bytes a literal block
@@ -151,6 +188,9 @@
 
         @Override
         public void skipRows(int i) {
+            // Checked at every count and not only at the end of a block, so that a short row cannot
+            // be hidden by a longer one after it.
+            writer.requireWholeRows();
             blockRowsLeft -= i;
             // For example, 10 rows at 4 per block flush 4, 4 and then 2 rows.
             if (blockRowsLeft == 0) {
